Once a screen has started loading the fisher info list through FishingDataRequest, it has no way to call the load off. If the user refreshes or leaves while a page is still on its way, the old answer still reaches the callback and can land in a list that has moved on. Please let a screen drop all its unfinished fisher info loads. Their callbacks should then stay silent, the screen should learn whether anything was actually dropped, and later loads should work as usual. Screens that never ask for this should notice no difference.

loadFisherInfo builds an Observable from getFishingInviteFavorites, moves the work to the IO pool, brings the events back to the main thread and subscribes a ResultObserver. The method returns void and keeps nothing, so once it has been called nobody holds a handle on the running load. The class comment says as much: nothing is cached and each call is independent. That is fine for a one-off request, but this is a paged list, and for a paged list an answer can be out of date by the time it arrives.

The invite screen calls it with a fish id and a running index. Suppose it calls loadFisherInfo(7, 2, callback) and, before the answer is there, the user pulls to refresh and it calls loadFisherInfo(7, 1, callback). Today both callbacks fire, in whichever order the answers come back, so page 2 can be appended to a list that was just reset to page 1. With the new method the screen calls cancelFisherInfo() between the two. That returns true, the page 2 callback stays silent, and only page 1 is delivered. A second cancelFisherInfo() after page 1 has completed finds nothing open and returns false.

The most direct design would be to return a Disposable from the load. The subscription is made with subscribe(new ResultObserver()), though, and that form hands nothing back. Getting a handle would depend on how ResultObserver is built, and every screen would then have to collect handles. I prefer a PublishSubject held by the request object and a takeUntil on the chain. One signal ends however many loads are open, and because the subject is never completed, the same instance keeps serving later calls.

I also considered making each new load replace the previous one automatically. That would change what present callers get: a screen that deliberately has two pages under way would silently lose one. An explicit call leaves that decision with the screen, and as long as nobody makes it the subject never emits and takeUntil passes everything through.

The position of takeUntil matters. If it sat above observeOn, an answer already queued for the main thread could still be delivered after the cancel. If it sat between observeOn and subscribeOn, its own subscription to the subject would happen on the IO thread, so a cancel right after the load could come too early to be heard. Placed last, it starts listening on the caller's thread as part of the call itself, and answers reach it already on the main thread. A cancel made on the main thread therefore falls cleanly either before or after a delivery, which is why the method's comment asks for that thread.

Because a dropped load runs neither hook, a screen that shows a spinner would wait forever unless it clears the spinner itself. That is the reason for the boolean result, which comes from hasObservers before the signal is sent. One wrinkle is that a cancel made from inside the success hook can still see that same load as open and return true, since completion follows the value. Nothing is lost in that case, because the answer has already been handed over.

When the signal fires, takeUntil completes the observer instead of leaving it hanging. ResultObserver probably treats completion as harmless, since an ordinary successful request also ends with one, but I still have to check that it does not turn an empty completion into an error. I limit the feature to this one load. search goes to deleteFishingInvite, and a screen should hear how a deletion ended. loadPage goes through subscribeWithActivity with the stored activity, so its lifetime is probably handled there. The class comment needs amending, because calls are no longer entirely independent of one another.

A test should replace the IO and main schedulers with controllable ones and pin down four things: a load cancelled before its answer runs neither hook and the method returns true; a cancel after the value is queued for the main thread but before it is delivered is just as silent; two open loads are both dropped by one cancel; and a load started after a cancel delivers normally. A cancel with nothing open should return false.

@@ -3,8 +3,8 @@
  * RequestContract.ResultCallback. Four of them subscribe directly with
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the network work
  * runs on an IO thread and both hooks arrive on the Android main thread. loadPage alone goes
- * through subscribeWithActivity with the stored activity. Nothing is cached, so each call is
- * independent.
+ * through subscribeWithActivity with the stored activity. Nothing is cached, and each call is
+ * independent, except that cancelFisherInfo ends every loadFisherInfo call still under way.
  */
 package com.syrinor.app.presenter;
 
@@ -17,8 +17,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class FishingDataRequest extends BaseRequest {
+    /**
+     * Each value sent here ends the loadFisherInfo calls under way. It is never completed, so the
+     * same instance serves later calls as well.
+     */
+    private final PublishSubject<Boolean> fisherInfoCancel = PublishSubject.create();
+
     public FishingDataRequest(BaseActivity activity) {
         super(activity);
     }
@@ -82,13 +89,21 @@
       });
     }
 
+    /**
+     * page and cate_id go to getFishingInviteFavorites in that order. Until the answer arrives,
+     * the call can be dropped with cancelFisherInfo.
+     */
     public void loadFisherInfo(int page, int cate_id, final RequestContract.ResultCallback callback) {
         // The Observable is typed BaseBean<FisherInfoBean>, but the raw ResultObserver receives it
         // as a plain BaseBean, so the callback gets the payload without its FisherInfoBean type.
         Observable<BaseBean<FisherInfoBean>> observable = RetrofitClient.getService()
                 .getFishingInviteFavorites(page,cate_id);
+        // takeUntil has to stay last: above subscribeOn it would start listening on the IO thread
+        // and could miss an early cancel, and above observeOn an answer already queued for the
+        // main thread would still be delivered after a cancel.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(fisherInfoCancel)
                 .subscribe(new ResultObserver() {
                     @Override
                     public void loadError(BaseBean baseBean) {
@@ -101,6 +116,20 @@
 
                     }
                 });
+    }
+    /**
+     * Drops every loadFisherInfo call that is still under way; later calls are not affected. A
+     * dropped call runs neither hook of its callback, so the caller has to clear its own loading
+     * state. Call it on the main thread, where the answers are delivered.
+     *
+     * @return true if there was a call to drop
+     */
+    public boolean cancelFisherInfo() {
+        boolean pending = fisherInfoCancel.hasObservers();
+        if (pending) {
+            fisherInfoCancel.onNext(true);
+        }
+        return pending;
     }
     /**
      * page and keywords go to deleteFishingInvite in that order, and the returned BaseBean is
